An app that shows a channel cannot tell why the channel's avatar image is missing. `getAvatar()` returns null both when the channel has no avatar and when it has one whose file is not attached to the object yet, so a placeholder and a loading state look the same. Let callers of `AmityChannel` distinguish no avatar, an avatar still waiting for its file, and an avatar ready to display, and let them read the avatar's file ID. A blank file ID should count as no avatar. `getAvatar()`, the constructor and the parcel format must stay as they are.

The channel holds two separate facts about its avatar. `avatarFileId` is a nullable string that identifies the file, and `avatar` is the nullable `AmityImage` itself. Both are `internal` and both default to null, and nothing in their declarations ties one to the other. The only public access here is `getAvatar()`, which returns `avatar` unchanged. A channel with a file ID but no image is therefore a perfectly legal state that the public getter cannot express.

That matters to code that draws channels. I know that the main chat room view model dims the avatar to an alpha of `.3f` whenever `getAvatar()` is null, and that the recent list takes its URL from `getAvatar()?.getUrl(...)`. Both treat every null alike. This is right for a channel without a picture, but it is misleading for one whose picture has simply not been attached. The information that separates the two cases is already in the object, so the gap is only in what the class exposes.

I want one answer with three values: no avatar, pending, and available. A boolean such as "has avatar" would separate the two null cases, but the caller would still have to combine it with `getAvatar()` to know whether there is something to draw. A small enum gives each screen a single value to branch on, and a Kotlin `when` over it can be exhaustive. I nest it in the channel next to `Type`, because it describes a channel and has no use elsewhere.

The order of the checks is important. An attached image has to win, even if the file ID is null, because both constructor parameters are optional and an image that can be drawn should never be reported as missing. Only when `avatar` is null does the file ID decide between pending and none. I do not compare the ID with the attached image. Whether the two can disagree depends on the code that fills them in, and this status only says whether there is an image to show.

The file ID needs a public reader as well. An app that learns that the avatar is pending may want to look the file up itself or use the ID as a key for its own placeholder, and the ID is the only handle it has. A blank ID cannot identify a file, so the reader returns null for it, and the status relies on that same reader. This keeps the two answers consistent: a blank ID never produces a pending status that could not resolve. The stored property keeps whatever value it was given.

Take a channel whose `avatarFileId` is "file-1" and whose `avatar` is null. Today `getAvatar()` returns null, and that is all a caller learns. With the new accessors `getAvatar()` still returns null, but the file ID reads "file-1" and the status is `PENDING`. Now take a channel where both fields are null. `getAvatar()` again returns null, exactly as in the first case, but the file ID is null and the status is `NONE`.

The status has to be computed on each call. `avatar` is a `var`, so an image can be attached after the channel has been constructed, and a value fixed at construction would then be stale. Computing it costs two null checks at most, plus a blank check on a short string. One consequence deserves a sentence in the documentation: the same instance can move from `PENDING` to `AVAILABLE` between two calls, so a screen should ask again when it redraws.

Nothing is added to the constructor, so the mapper that builds channels from stored entities keeps compiling and the generated `equals` and `copy` behave as before. The parcel needs no new field either. `writeToParcel` writes `avatarFileId` unconditionally, before the presence flag for the avatar, so a pending avatar is still pending on the other side. That unconditional write now carries meaning for callers, so I extend the comment there to say so.

For Kotlin callers I also offer the status as a property. A plain property getter would have the same JVM name as the function `getAvatarStatus()`, so the getter gets its own `@JvmName`. The file ID does not need this, because its property is `internal` and its getter name is mangled, just as `avatar` already coexists with `getAvatar()`. The comments on the two constructor fields and on `getAvatar()` should also state that a null image does not prove that there is no avatar.

Tests should pin down the combinations of the two fields: both null, ID only, image only, and both set, which give `NONE`, `PENDING`, `AVAILABLE` and `AVAILABLE`. A blank ID without an image should give `NONE` and a null file ID. One test should set `avatar` on a pending channel and expect the status to change on the same instance. Another should send a pending channel through a parcel and expect the same ID and status afterwards.

@@ -95,12 +95,14 @@
     private val type: Type,
 
     /**
-     * avatar file ID
+     * avatar file ID: identifies the avatar file, whether or not the file itself is attached
+     * in [avatar]
      */
     internal val avatarFileId: String? = null,
 
     /**
-     * Avatar file
+     * Avatar file: held separately from [avatarFileId], so null does not by itself mean that
+     * the channel has no avatar
      */
     internal var avatar: AmityImage? = null,
 
@@ -195,8 +197,35 @@
 
     /**
      * Get Avatar File
+     *
+     * Null both when the channel has no avatar and when the avatar's file is not attached to this
+     * object yet. Use [getAvatarStatus] to tell the two apart.
      */
     fun getAvatar(): AmityImage? = avatar
+
+    /**
+     * Get the file ID of the avatar, or null if there is none.
+     * A blank ID cannot identify a file, so it is reported as null.
+     */
+    fun getAvatarFileId(): String? = avatarFileId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Get the status of the channel's avatar.
+     *
+     * The status is worked out on each call, because the file can be attached after this object
+     * was created. Ask again when redrawing instead of keeping an earlier answer.
+     */
+    fun getAvatarStatus(): AvatarStatus {
+        return when {
+            // An attached file can be shown, whatever the file ID says.
+            avatar != null -> AvatarStatus.AVAILABLE
+            getAvatarFileId() != null -> AvatarStatus.PENDING
+            else -> AvatarStatus.NONE
+        }
+    }
+
+    val avatarStatus: AvatarStatus
+        @JvmName("avatarStatusAsProperty") get() = getAvatarStatus()
 
     /**
      * Check if the channel is deleted
@@ -256,6 +285,27 @@
     fun subscription(): AmityTopicSubscription {
         // Unlike the helpers above, the topic is built from the whole object, not just the ID.
         return AmityTopicSubscription(AmityTopic.CHANNEL(this))
+    }
+
+    /**
+     * Tells whether a channel has an avatar and whether its file can be shown.
+     */
+    enum class AvatarStatus {
+
+        /**
+         * The channel has no avatar
+         */
+        NONE,
+
+        /**
+         * The channel has an avatar, but [getAvatar] does not return its file yet
+         */
+        PENDING,
+
+        /**
+         * The avatar's file is returned by [getAvatar]
+         */
+        AVAILABLE
     }
 
     enum class Type(@get:JvmName("apiKeyAsProperty") val apiKey: String) {
@@ -310,7 +360,8 @@
         // IllegalArgumentException for a name it does not know; renaming a constant breaks reading
         // such parcels.
         parcel.writeString(type.name)
-        // Nullable, so the matching read has no !!, unlike the other strings.
+        // Nullable, so the matching read has no !!, unlike the other strings. Written even when the
+        // avatar is null, so a PENDING avatar status survives the round trip.
         parcel.writeString(avatarFileId)
         // A presence flag precedes the avatar: 1 then its body, or only 0 when null. apply returns
         // the non-null avatar, so run writes the 0 only in the null case.
